In the introduction, the system back action moves the user forward: pressed on the first page it animates to the last page, and pressed on the last page it closes the screen. The on-screen back button does the opposite. System back should return to the previous page and close the introduction only from the first page. The on-screen button should keep behaving as it does now.

The system back callback asks whether the pager is on the last page. If it is, the activity finishes; if not, the pager animates to introPages.size - 1. That test belongs to a forward action, not a backward one. The button bound to btnBack gets it right: it checks that currentItem is not 0 and moves to currentItem - 1. So two controls that mean the same thing to the user pull in opposite directions, and because the pager ignores swipes, the user cannot simply drag back to correct the surprise.

With the two pages here the last index is 1. At currentItem 0, the present callback finds that 0 is not 1 and animates to page 1, so a user trying to leave is pushed further in. At currentItem 1 it finishes, so a user who only wants to reread the first page loses the screen. With the new logic, 1 leads to page 0 and the activity stays open, while 0 leads to finish(). The on-screen button gives the same results as before: 1 goes to 0, and 0 does nothing.

I could just rewrite the condition inside the callback, but then the step-back rule would stand twice, and these two handlers have already drifted apart. I prefer one small private function that moves back a page when there is one and returns whether it moved. The button ignores the result, which keeps its silence on the first page, and the callback finishes when the result is false. Making the on-screen button close the screen as well would be a further behaviour change that nothing here calls for. Because the rule tests against 0 and not a page count, it also holds if a third layout joins the list: from index 2, back goes to 1, then 0, then out.

One edge is quick repeated presses. ViewPager2 reports the target page as currentItem as soon as a smooth scroll is requested, so two fast system back presses on page 1 start the move to page 0 and then finish before the animation settles. That matches two deliberate presses, so I leave it alone. Closing from the first page also does not touch PrefManager.hadIntro, which the welcome code reads to choose between this activity and the main one, so someone who backs out will probably meet the introduction again on the next start. That seems right for an introduction that was not completed.

The comment on introPages says all navigation compares against the last index, which no longer fits once system back tests the first page, so it has to speak of the continue action only. A test should pin down four cases: system back from page 1 lands on page 0 with the activity still open, system back from page 0 finishes it, and the on-screen button moves from 1 to 0 and leaves page 0 unchanged without finishing.

@@ -34,8 +34,8 @@
 
     private val viewModel: IntroductionViewModel by viewModels()
     /**
-     * All navigation compares against introPages.size - 1; with these two layouts the last index
-     * is 1.
+     * Continue compares against introPages.size - 1 to detect the last page; with these two
+     * layouts the last index is 1. Going back only compares against the first index, 0.
      */
     private val introPages by lazy {
         listOf(
@@ -45,13 +45,11 @@
     }
 
     override fun setupViews() {
-        // System back skips ahead to the last page instead of closing, and it finishes only from
-        // there. From page 0 it animates to page 1.
+        // System back returns to the previous page, like the back button, and closes the
+        // introduction only from the first page.
         onBackPressedDispatcher.addCallback {
-            if (binding.vpMain.currentItem == introPages.size - 1) {
+            if (!showPreviousPage()) {
                 finish()
-            } else {
-                binding.vpMain.setCurrentItem(introPages.size - 1, true)
             }
         }
         binding.vpMain.apply {
@@ -82,11 +80,22 @@
         }
 
         binding.btnBack.setOnClickListener {
-            // On the first page, back does nothing.
-            if (binding.vpMain.currentItem != 0) {
-                binding.vpMain.setCurrentItem(binding.vpMain.currentItem - 1, true)
-            }
+            // On the first page, the back button does nothing.
+            showPreviousPage()
         }
+    }
+
+    /**
+     * Animates to the page before the current one. Returns false, without moving, when the first
+     * page is already the current one.
+     */
+    private fun showPreviousPage(): Boolean {
+        val currentPage = binding.vpMain.currentItem
+        if (currentPage == 0) {
+            return false
+        }
+        binding.vpMain.setCurrentItem(currentPage - 1, true)
+        return true
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): IntroductionBinding {
